The disable_mobs list is stricter and blunter than server owners expect. An entry only works if it is written in upper case, so "creeper" or "Creeper" silently does nothing. There is also no way to block a mob for only one kind of spawn. For example, an owner cannot stop natural skeletons while still allowing skeletons from spawners or eggs.

Entries should match regardless of case and surrounding spaces. An entry should also be able to name a spawn reason, such as CREEPER:NATURAL or SKELETON:SPAWNER. Plain entries keep working exactly as before, and zombies stay exempt from the list.

Right now preventSpawn upper-cases the entity type name and asks whether the raw disable_mobs list contains it. Only the entity side is normalised, so an entry is honoured only if the admin happened to type it in capitals. The existing comment even warns about this, which tells me it is a known rough edge rather than a design choice. The list is also all-or-nothing per type. Every CreatureSpawnEvent for that type gets cancelled, whether it came from natural spawning, a spawner, an egg or another plugin's custom spawn.

There is a second weakness in the same check. The zombie exemption is written as mob != "ZOMBIE", which compares references, not content. It probably only behaves because the enum name and the literal end up as the same interned string, and toUpperCase hands back the same instance when nothing changes. The @SuppressWarnings("unlikely-arg-type") on the handler papers over warnings around this line. I want the exemption to rest on equals so it keeps working even if the string comes from somewhere else.

The fix belongs in this listener, because it is the only thing that reads disable_mobs. First, I build mobsList from the configured entries rather than taking getStringList as-is. Each entry is trimmed and upper-cased, and blank entries are dropped. This is one pass at read time, which is cheap because the config is already reread on every event. It means the lookup side only ever compares normalised strings.

Second, the contains call moves into a small private helper, isDisabled. It takes the list, the upper-cased type name and the upper-cased spawn reason from e.getSpawnReason(). An entry without a colon matches when it equals the type name. An entry of the form TYPE:REASON matches when both halves, trimmed, equal the type and the reason. The helper returns false straight away for ZOMBIE, using equals.

I considered a separate config section keyed by spawn reason. I prefer the colon form because it keeps the setting a single string list, the same key, with existing entries untouched. A type name never contains a colon, so no entry that works today changes meaning. The only entries whose behaviour changes are lowercase, padded or TYPE:REASON ones, which currently do nothing and will now take effect. That is the point of the task, and it should be called out to admins. I am not touching the baby zombie logic or the blacklist lookup. The allow_baby_zombies path keeps its own cancel exactly as now.

Edge cases. "CREEPER:" leaves an empty reason, which never equals a real spawn reason, so it cancels nothing. A misspelled reason also cancels nothing rather than failing, consistent with how a misspelled type name already behaves. "ZOMBIE" or "ZOMBIE:NATURAL" is ignored, because the zombie check comes before the loop. That matches the old intent of the reference comparison and leaves baby zombies to allow_baby_zombies. If several entries mention the same type, any match cancels, and ordering does not matter. The existing size check before calling the helper stays, so an empty or missing disable_mobs still cancels nothing by name.

Two comments need fixing. The header and the in-method comment both say entries must be upper case, which will no longer be true. The header should describe case-insensitive matching, the TYPE:REASON form and the ZOMBIE exemption. Once the reference comparison is gone, the unlikely-arg-type suppression has nothing left to justify it, so I drop it.

Two examples. With disable_mobs set to ["creeper"] and a natural creeper spawn, mob is "CREEPER". Today the list holds "creeper", contains fails, and the creeper spawns. Afterwards the list holds "CREEPER", the plain entry equals mob, and the spawn is cancelled. With ["SKELETON:SPAWNER"], a skeleton from a spawner gives mob "SKELETON" and reason "SPAWNER". Today contains("SKELETON") is false and nothing happens. Afterwards both halves match and the spawn is cancelled. A naturally spawning skeleton gives reason "NATURAL", does not match, and still spawns.

A test should pin down several cases. Lowercase and padded entries cancel. An upper-case plain entry behaves as before. TYPE:REASON cancels only for that reason. ZOMBIE entries in either form never cancel. An empty list cancels nothing. It should also check that a baby zombie with allow_baby_zombies false is still cancelled, independent of the list.

@@ -1,8 +1,11 @@
 /*
  * Cancels creature spawns in worlds that BlacklistedWorld does not report as blacklisted. A spawn
- * is cancelled when its upper-cased type name is in the disable_mobs list, or when it is a baby
- * zombie and zombie_types.allow_baby_zombies is false. The config is reread on every
- * CreatureSpawnEvent, so changes to the loaded config apply from the next spawn.
+ * is cancelled when its type name matches an entry in the disable_mobs list, or when it is a baby
+ * zombie and zombie_types.allow_baby_zombies is false. Entries are matched without regard to case
+ * and surrounding spaces. An entry may be written TYPE:REASON, for example CREEPER:NATURAL, to
+ * cancel that type only for one spawn reason; a plain TYPE entry cancels every spawn of the type.
+ * ZOMBIE entries are ignored. The config is reread on every CreatureSpawnEvent, so changes to the
+ * loaded config apply from the next spawn.
  */
 package me.garsatra.undeadpandemic.zombies;
 
@@ -33,7 +36,6 @@
 		
 	}	
 	
-	@SuppressWarnings("unlikely-arg-type")
 	@EventHandler
 	public void preventSpawn(CreatureSpawnEvent e) {
 		
@@ -42,13 +44,18 @@
 		BlacklistedWorld isBlacklisted = new BlacklistedWorld(currentWorld);
 		
 		if(!isBlacklisted.getIsBlacklisted()) {	
-			// List entries must be written in upper case to match, for example CREEPER, because
-			// only the entity side is upper-cased.
+			// Both the entity side and the list entries are upper-cased, so creeper, Creeper and
+			// CREEPER all match.
 			String mob = e.getEntity().getType().toString().toUpperCase();
+			String reason = e.getSpawnReason().toString().toUpperCase();
 			List<String> mobsList = new ArrayList<>();
 			// Without this key the list stays empty and no mob is cancelled by name.
-			if(UndeadPandemic.getPlugin().getConfig().contains("disable_mobs", false))
-				mobsList  = UndeadPandemic.getPlugin().getConfig().getStringList("disable_mobs");
+			if(UndeadPandemic.getPlugin().getConfig().contains("disable_mobs", false)) {
+				for(String entry : UndeadPandemic.getPlugin().getConfig().getStringList("disable_mobs")) {
+					if(!entry.trim().isEmpty())
+						mobsList.add(entry.trim().toUpperCase());
+				}
+			}
 			
 			// Baby zombies are cancelled only when zombie_types.allow_baby_zombies is false.
 			Boolean preventBabyZombie = false;
@@ -65,7 +72,7 @@
 			}
 
 			if(mobsList.size() != 0) {
-				if (mobsList.contains(mob.toUpperCase()) && mob != "ZOMBIE") {
+				if (isDisabled(mobsList, mob, reason)) {
 					e.setCancelled(true);
 				}
 			}
@@ -74,4 +81,27 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns true when an entry in mobsList names this mob, either on its own or together with
+	 * the current spawn reason as MOB:REASON. Entries are expected to be trimmed and upper-cased.
+	 * Zombies are never cancelled by this list; baby zombies are handled by allow_baby_zombies.
+	 */
+	private boolean isDisabled(List<String> mobsList, String mob, String reason) {
+		if(mob.equals("ZOMBIE"))
+			return false;
+		for(String entry : mobsList) {
+			int separator = entry.indexOf(':');
+			if(separator < 0) {
+				if(entry.equals(mob))
+					return true;
+				continue;
+			}
+			String entryMob = entry.substring(0, separator).trim();
+			String entryReason = entry.substring(separator + 1).trim();
+			if(entryMob.equals(mob) && entryReason.equals(reason))
+				return true;
+		}
+		return false;
+	}
 }
